Every launch with an unconfirmed login still pays for a network round trip. When checkLogin answers through onSuccess with false, the splash ignores that answer and sends the silent user info GET anyway. If the session holds no account, it crashes reading its id. Startup is the hottest path in the app, so a signed-out user should not wait on a request that cannot confirm anything. The splash should go straight to the login screen when the login is not confirmed or there is no account, and behave exactly as now otherwise.

The splash decides where to go by chaining two steps. First UserSession.instance.checkLogin reports back through a ResultCallback<Boolean>. Its onSuccess then builds a RequestFactory for "userInfo/info/{id}" with the session account's id, marks it get and silent, and hands it to getHttpClient().execute. When that request returns, the activity routes: to LoginActivity on error, or to MainActivity after storing data.result in UserSession.

The weak spot is the first onSuccess. It takes a Boolean named data and never reads it. The header comment says only a confirmed login leads on to MainActivity. Yet a false answer from checkLogin goes down the same road as a true one, and a full HTTP round trip runs before anything happens on screen. The typical victims are a first launch or a user whose token has lapsed. For them the splash probably sits through a request that can only end in its error branch and then LoginActivity. If the server did answer anyway, they would land in MainActivity without a confirmed login, which the header does not allow.

The same line reads UserSession.instance.getAccount().id directly. If checkLogin succeeds while the session has no account, that throws a NullPointerException inside the callback. The user then gets a crash on startup instead of the login screen that "any failure along the way" promises.

Take two example inputs. With data = false and an account whose id is set, the present lines send the GET for userInfo/info/{id} with that id, wait for the response, and route from its result. After the change the same input starts LoginActivity at once, and getHttpClient().execute is never called. With data = true and an account present, both versions send the identical request and route the same way from its two callbacks. With data = true but getAccount() returning null, the present lines throw, while the new ones route to LoginActivity.

The fix is a guard at the top of the outer onSuccess. It reads !Boolean.TRUE.equals(data) || UserSession.instance.getAccount() == null, routes to LoginActivity and returns. I use Boolean.TRUE.equals rather than unboxing data, so a null Boolean counts as unconfirmed instead of throwing. The getAccount() null check goes in the same condition because both cases mean there is nothing the fetch could confirm. Keeping the request-building code below it untouched means the confirmed path sends exactly the request it sends today.

The guard adds a fourth copy of the routing sequence: ActivityRouter.from, setTarget, clearTop, start. That sequence is already pasted three times. Rather than paste it again, I pull it into a private routeTo helper that takes the target class and runs the same four calls on the same router. The three existing call sites and the new guard all use it. I keep clearTop and start in the same order, so the routing itself does not change. The helper calls ActivityRouter.from(this) on the activity. Inside the anonymous callbacks the old code passed SplashActivity.this, which is the same object.

I type the helper's parameter as Class<? extends Activity>, which needs an android.app.Activity import. A bound that narrow is accepted by setTarget whether it takes Class<?> or an Activity-bounded class. LoginActivity and MainActivity are probably activities like this one, so they fit it. Nothing else in the file changes: not the window setup in onCreate, not initView, not getLayoutId.

I also considered moving the account fetch off the checkLogin callback so the two run side by side. The fetch needs the account id that the session holds after the check, and it is meaningless without a confirmed login, so running them in parallel would waste the request in exactly the case I want to save. Skipping the fetch whenever an account is already in the session would be cheaper still. But the fetch is what refreshes the stored Account before MainActivity opens, and dropping it would change what MainActivity sees. The guard only removes requests that cannot lead anywhere but the login screen.

Two comments need updating. The inline comment in initData lists the outcomes, and it must now also say that an unconfirmed login goes to LoginActivity without touching the network. The header comment must say the fetch is only sent for a confirmed login with an account in the session. The legacy account test starts the splash twice; the class name and its public overrides keep their names and signatures, so those calls compile and behave as before when the login is confirmed.

A test should pin down three things. When checkLogin answers onSuccess(false), LoginActivity starts and the HTTP client receives no request. When it answers onSuccess(true) with no account in the session, the result is also LoginActivity and not a crash. When it answers onSuccess(true) with an account, exactly one silent GET goes to the user info path carrying that account's id, and MainActivity follows a successful response with the returned Account stored in UserSession.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen splash while deciding where to go next. A confirmed login whose account info
  * can be fetched leads to MainActivity, and any failure along the way leads to LoginActivity. The
- * account fetch is a silent GET on the user info path, keyed by the session account's id.
+ * account fetch is a silent GET on the user info path, keyed by the session account's id, and it is
+ * only sent when checkLogin confirms the login and the session holds an account; otherwise the
+ * splash opens LoginActivity straight away without a network round trip.
  */
 package nortavel.zhihuiyou.com.zhytmc.activity;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,12 +29,18 @@
 	@Override
 	public void initData(Bundle savedInstanceState) {
 		super.initData(savedInstanceState);
-		// There are three outcomes. An error from checkLogin or from the info fetch goes to
-		// LoginActivity; only a successful fetch stores the returned Account in UserSession before
-		// opening MainActivity.
+		// There are three outcomes. An error from checkLogin, a login it does not confirm, or an
+		// error from the info fetch goes to LoginActivity; only a successful fetch stores the
+		// returned Account in UserSession before opening MainActivity. An unconfirmed login never
+		// reaches the network, since the fetch has no confirmed session to work with.
 		UserSession.instance.checkLogin(this, new ResultCallback<Boolean>() {
 			@Override
 			public void onSuccess(Boolean data) {
+				if (!Boolean.TRUE.equals(data) || UserSession.instance.getAccount() == null) {
+					// Nothing to fetch: skip the request and its wait, go to login at once.
+					routeTo(LoginActivity.class);
+					return;
+				}
 				RequestFactory factory = RequestFactory
 						.newBuilder()
 						.setUrlWithPathParam("userInfo/info/{id}", "id", UserSession.instance.getAccount().id)
@@ -41,31 +50,32 @@
 				getHttpClient().execute(factory, new ResultCallback<Response<Account>>() {
 					@Override
 					public void onError(String err, int code) {
-						ActivityRouter router = ActivityRouter.from(SplashActivity.this);
-						router.setTarget(LoginActivity.class);
-						router.clearTop();
-						router.start();
+						routeTo(LoginActivity.class);
 					}
 
 					@Override
 					public void onSuccess(Response<Account> data) {
 						UserSession.instance.setAccount(data.result);
-						ActivityRouter router = ActivityRouter.from(SplashActivity.this);
-						router.setTarget(MainActivity.class);
-						router.clearTop();
-						router.start();
+						routeTo(MainActivity.class);
 					}
 				});
 			}
 
 			@Override
 			public void onError(String err, int code) {
-				ActivityRouter router = ActivityRouter.from(SplashActivity.this);
-				router.setTarget(LoginActivity.class);
-				router.clearTop();
-				router.start();
+				routeTo(LoginActivity.class);
 			}
 		});
+	}
+
+	/*
+	 * Opens the given screen with clearTop; every exit of the splash goes through here.
+	 */
+	private void routeTo(Class<? extends Activity> target) {
+		ActivityRouter router = ActivityRouter.from(this);
+		router.setTarget(target);
+		router.clearTop();
+		router.start();
 	}
 
 	@Override
